The grid measures itself as if every item took one span and had unlimited room. A layout that sets larger span sizes, such as a header across the whole row, is split into the wrong lines. An item whose text wraps in its column is also counted at its one-line height. Because this view never scrolls vertically, a height that comes out too small cuts off the last items. The measured size should follow the configured span sizes. When the parent fixes the size that the spans divide, each item should be measured in the room it really gets.

The class promises to size the RecyclerView so that all items fit, and it never scrolls vertically. That makes the measured height unforgiving: whatever falls below it cannot be reached. So the sum in onMeasure has to agree with the way the grid places its items, and in two respects it does not.

The first is grouping. A line starts where i % spanCount is 0 and closes where i % spanCount is spanCount - 1, or at the last item. That arithmetic holds only if each item occupies exactly one span. The class extends GridLayoutManager, whose setSpanSizeLookup lets an item occupy several, and nothing in this loop consults that lookup. A caller can therefore configure a header row that the layout respects and the measurement ignores.

The second is the room given to each item. Both specs passed to measureChild are UNSPECIFIED, with the position i as their size, which is not a limit in that mode. A child with wrap_content text then reports the height of one long line. When the RecyclerView has a fixed width, the grid gives that child only its column, the text wraps, and the real row is taller than the counted one.

The existing example in the comment shows the grouping fault well. Take a vertical grid with spanCount 3 and four items 100 wide and 40, 60, 50 and 30 high, and let item 0 span all three. The present loop still puts items 0 to 2 on one line, 60 high, and item 3 on another, 30 high, for a height of 90. The grid needs a line of 40 for the header and a line of 60 for the other three, so 100. The view ends up 10 short. Walking the span sizes gives lines of 100 by 40 and 300 by 60, and so a width of 300 and a height of 100.

For the grouping I keep a running count of the spans used on the current line. After an item is added, the line closes if it is the last item or if the next item's span size would push the count past spanCount. The count then returns to 0, and a count of 0 is what marks the first item of a line. With every span size at 1 the line closes after exactly spanCount items, so the groups are the same as today's.

SpanSizeLookup can also answer with a span index for a position, and I could start a line wherever that index is 0. I prefer the running count because the loop already visits the positions in order, and deriving an index for one position may mean walking the earlier ones again. Reading span sizes costs one extra lookup per item, for the item ahead. It also handles a line that ends with unused spans: with sizes 2, 2, 1 and spanCount 3, item 0 sits alone and items 1 and 2 share the second line.

For the room, the axis that matters is the one the spans divide: width in a vertical grid, height in a horizontal one. If the parent gives that axis as EXACTLY, the share of an item is known before measuring. It is the size less the RecyclerView's padding, times the span size, divided by the span count. The other axis stays UNSPECIFIED, since finding out how long the items want to be is the whole purpose there.

I limit this to EXACTLY on purpose. Under AT_MOST the final width still depends on what the items ask for, so dividing the maximum by the span count would invent a column width that may not be the one used. In that mode items keep being measured without a limit, and only the grouping changes. Passing 0 as the size of the unlimited spec instead of the position is tidier and sets no limit either.

Take a fixed width of 300, no padding, three spans and a wrap_content item whose text wants 180 by 20 on one line and wraps to two lines of 20 in a 100 wide column. Today it is measured at 180 by 20 and its line counts 20. With the share applied, its limit is 100, it measures 40 high, and the line counts 40. An item with a fixed layout width of 100 is measured at exactly 100 either way, because getChildMeasureSpec honours a fixed dimension whatever the parent spec says.

Padding and margins need care here. Today measureChild subtracts the RecyclerView's padding from each item's spec, which does no harm while the spec is unlimited. Once the spec is one column, that would take the whole padding away from every column. So the padding comes off once, before the space is shared out, and measureChild subtracts the item's own margins and decoration insets instead. That means the insets must be computed before view.measure rather than after it; they are still added to the reported size as they are now.

Rounding deserves a thought too. Multiplying by the span size before dividing means a full-width header in a space of 301 gets all 301, whereas dividing first would give it 300. A single column gets 100 in that case, and the grid itself may hand the spare pixel to one of its columns, so a difference of a pixel there is possible and probably harmless. Padding larger than the size is held at 0 so that the share never goes negative.

A span size larger than spanCount cannot hang the loop: such an item simply closes the line before it and its own. The grid probably rejects that configuration during layout anyway, so I add no error of my own. A size of 0 has no sensible meaning for an item, and I do not try to give it one.

Tests should pin the header example at 300 by 100 under an unlimited width, and the same four items without a lookup at 300 by 90, to prove that plain grids keep their result. Sizes 2, 2, 1 should give two lines. With an exact width, a wrapping item should count at its wrapped height, once plain and once with padding, margins and a decoration, since that combination is where subtracting something twice would show. A horizontal grid with an exact height needs the mirrored case. The class comment also has to change, because it describes lines of spanCount items.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that sizes the RecyclerView to fit all its items and never scrolls
  * vertically. onMeasure measures each item in turn through measureChild, which writes the item's
- * size plus margins and decoration insets into the shared measuredSize array. Items are grouped
- * into lines of spanCount, summed along a line and maxed across it, and the lines are then
- * stacked. The total is clamped by the parent's specs and set as the measured size.
+ * size plus margins and decoration insets into the shared measuredSize array. When the parent
+ * fixes the size that the spans divide, an item is measured within its share of that size. Items
+ * are grouped into lines by their span sizes, as many as fit into spanCount, summed along a line
+ * and maxed across it, and the lines are then stacked. The total is clamped by the parent's specs
+ * and set as the measured size.
  */
 package com.taltedex.alarmcolck.calendar.view;
 
@@ -43,22 +45,32 @@
         int height = 0;
         int spanCount = getSpanCount();
         int itemCount = getItemCount();
+        boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Spans taken so far on the line being filled, 0 when the next item starts a line.
+        int usedSpans = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int i;
         // Example, vertical, spanCount 3, four items each 100 wide and 40, 60, 50, 30 high: line
         // one is 300 by 60, and line two (item 3, the last) is 100 by 30. The result is a width of
-        // 300 and a height of 90.
+        // 300 and a height of 90. If item 0 spans 3, it is a line of its own, 100 by 40, and items
+        // 1 to 3 make a line of 300 by 60. The result is then a width of 300 and a height of 100.
         for (i = 0; i < itemCount; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            // The first item of each line (i % spanCount == 0) starts a fresh line instead of
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            measureChild(recycler, i,
+                    makeCellSpec(vertical, widthMode, widthSize,
+                            getPaddingLeft() + getPaddingRight(), spanSize),
+                    makeCellSpec(!vertical, heightMode, heightSize,
+                            getPaddingTop() + getPaddingBottom(), spanSize),
+                    measuredSize);
+            // The first item of each line (no spans used yet) starts a fresh line instead of
             // adding to the previous one.
-            if (i % spanCount == 0) {
+            if (usedSpans == 0) {
                 lineWidth = measuredSize[0];
                 lineHeight = measuredSize[1];
             } else {
-                if (getOrientation() == LinearLayoutManager.VERTICAL) {
+                if (vertical) {
                     lineWidth += measuredSize[0];
                     lineHeight = Math.max(lineHeight, measuredSize[1]);
                 } else {
@@ -66,10 +78,13 @@
                     lineHeight += measuredSize[1];
                 }
             }
-            // A line is closed at its last span or at the last item, so a short final line still
-            // counts.
-            if (i % spanCount == (spanCount - 1) || i == (itemCount - 1)) {
-                if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            usedSpans += spanSize;
+            // A line is closed when the next item does not fit into its remaining spans or at the
+            // last item, so a short final line still counts.
+            if (i == (itemCount - 1)
+                    || usedSpans + spanSizeLookup.getSpanSize(i + 1) > spanCount) {
+                usedSpans = 0;
+                if (vertical) {
                     width = Math.max(width, lineWidth);
                     height += lineHeight;
                 } else {
@@ -106,6 +121,23 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Makes the spec for the room that an item of spanSize spans gets along one axis. There is a
+     * limit only on the axis that the spans divide, and only when the parent fixes its size: the
+     * item then gets its share of what the padding leaves. Otherwise the spec is UNSPECIFIED.
+     */
+    private int makeCellSpec(boolean dividedBySpans, int mode, int size, int padding,
+                             int spanSize) {
+        if (!dividedBySpans || mode != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int space = Math.max(0, size - padding);
+        // Multiplying first gives an item that spans the whole line all of the space, even when
+        // the space is not a multiple of the span count.
+        return View.MeasureSpec.makeMeasureSpec(space * spanSize / getSpanCount(),
+                View.MeasureSpec.EXACTLY);
+    }
+
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
         // The view is handed back through recycleView once its size is read, so measuring does not
@@ -113,17 +145,19 @@
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // getChildMeasureSpec combines the parent spec, minus the padding, with the child's
-            // layout width or height.
+            // The insets are read before measuring, because the cell has to hold them and the
+            // margins as well as the child.
+            Rect decorInsets = new Rect();
+            calculateItemDecorationsForChild(view, decorInsets);
+            // getChildMeasureSpec combines the cell spec, minus the margins and insets, with the
+            // child's layout width or height. The padding is already taken off the cell spec.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingRight() + getPaddingLeft(), p.width);
+                    p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingBottom() + getPaddingTop(), p.height);
+                    p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom, p.height);
             view.measure(childWidthSpec, childHeightSpec);
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-            Rect decorInsets = new Rect();
-            calculateItemDecorationsForChild(view, decorInsets);
             measuredDimension[0] += decorInsets.left;
             measuredDimension[0] += decorInsets.right;
             measuredDimension[1] += decorInsets.top;
